Ticking the agreement on the company registration screen does not survive the screen being recreated, for example after a rotation or after the system rebuilds it in the background. The user ticks the box and rotates the phone. The tick disappears, and pressing register asks them to agree to the protocol again, even though they already did. The screen should remember that the user agreed, and show the ticked icon, whenever it is recreated. A first-time open should still start unticked, and the register flow should otherwise behave exactly as it does now.

Today the agreement lives only in the instance field `agreed`. Each tap on `agreeIcon` flips it. `checkInput` refuses to continue while it is false and shows `please_agree_protocol` instead. Nothing writes the field into the saved instance state, and `onCreate` only calls `super.onCreate`, `setContentView` and `initViews`. When Android tears the activity down and builds a new one, the new instance starts with `agreed` at its default of false. `ImageView` does not keep the drawable set through `setImageResource` across recreation, so the icon falls back to whatever the layout declares.

The flag and the picture therefore both reset, and they stay consistent with each other. What is lost is the user's answer. The typed company name is probably restored by the framework, since the `EditText` has an id. So after a rotation the form can look nearly complete while the agreement is silently gone.

Take a concrete case. The user fills the form, taps the icon once, and rotates. Under the present code the recreated screen has `agreed` false, and pressing register shows the agreement toast. Under the new code, `onCreate` reads the saved value back as true and shows the selected icon. Pressing register then passes `checkInput` and goes on to `queryCompanyInfo` as usual. If the user taps twice before rotating, `agreed` is false on both sides. After restoring it, the normal icon is shown and the toast still appears on register.

I want the standard Android route here. I will override `onSaveInstanceState` to put the boolean into the bundle under a private string key, and read it back in `onCreate` when `savedInstanceState` is not null. A fresh start passes a null bundle, so the field keeps its false default. The icon is not touched on that path, which leaves the first-open appearance exactly as it is now.

The awkward part is the icon. The click listener currently picks the image from the old value before flipping: `agreed ? iv_protocol_select_normal : iv_protocol_selected`, then `agreed = !agreed`. That inverted read is correct only inside the toggle. A restore needs to set the image from the current value, and copying the inverted ternary there would be easy to get backwards. So I will add one small private method that sets the image from the flag as it stands: selected when true, normal when false. The listener then flips first and calls it. The tap produces the same two images in the same order as before, and the restore path reuses the exact same mapping. The comment above the listener describes the old read-then-flip order and has to be rewritten to match.

I considered restoring the icon only when the saved value is true, and relying on the layout for false. Calling the helper in both cases is simpler. It also guarantees the picture matches the flag even if the layout's default drawable is ever changed. The layout probably declares the normal icon, given that the first tap today moves from false to the selected image. If so, the restore-false case shows no visible difference.

I also looked at saving `companyInfoLoaded` and `registerAward`, since they are the other per-screen state. They matter only between the lookup reply and the user fetch. The path through `CompanyActivity` comes back via `onActivityResult`, which reads only the request and result codes. So keeping them would add state that nothing reads after recreation, and I leave them out. The request chain itself is not something a bundle can carry. Re-sending requests on restore would be a different and riskier feature.

Edge cases are few. `onSaveInstanceState` must call through to `super` so the views, including the company name field, keep their own saved state. `getBoolean` with a false default covers a bundle saved before this key existed. Nothing about the request parameters, command strings or result codes changes. `start(Activity, int)` keeps its signature, so the existing call with request code 102 from the login screen works as before. No server-facing data is affected, because the key lives only in the local instance bundle.

The field's doc comment should say that the value is restored after recreation, so that later readers do not assume it is purely transient. I will keep the key as a private constant next to the field it belongs to, in the same comment style as the other members.

A test should create the activity and tap the agree icon once. It should then save state into a bundle, build a fresh instance from that bundle, and assert that `checkInput` now succeeds with filled fields and that the icon shows the selected drawable. A second case should tap twice, recreate, and assert that the agreement toast still blocks registration. A third should check that a first open without a bundle still refuses to register until the icon is tapped. The existing register helper in the test suite, which takes a company name and phone number, can probably be reused to fill the form for these cases.

@@ -43,7 +43,12 @@
     private CodeView     codeView;
     private ImageView    agreeIcon;
     /**
-     * Flipped by each tap on agreeIcon; checkInput refuses to go on while it is false.
+     * Key under which agreed is kept in the saved instance state.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    /**
+     * Flipped by each tap on agreeIcon and restored in onCreate after the screen is recreated;
+     * checkInput refuses to go on while it is false.
      */
     private boolean      agreed;
     /**
@@ -113,13 +118,21 @@
         agreeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is picked from the old value before it flips: with agreed false, the
-                // selected icon is shown and agreed becomes true.
-                agreeIcon.setImageResource(agreed ? R.drawable.iv_protocol_select_normal : R.drawable
-                        .iv_protocol_selected);
+                // The value flips first and the image then follows it: with agreed false, agreed
+                // becomes true and the selected icon is shown.
                 agreed = !agreed;
+                showAgreed();
             }
         });
+    }
+
+    /**
+     * Shows the selected agreement icon while agreed is true and the normal one otherwise, so the
+     * image always matches the flag, also after it is restored.
+     */
+    private void showAgreed() {
+        agreeIcon.setImageResource(agreed ? R.drawable.iv_protocol_selected : R.drawable
+                .iv_protocol_select_normal);
     }
 
     /**
@@ -292,6 +305,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        // A recreated screen keeps the agreement the user already gave; the icon is set to match.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            showAgreed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
